When the saved last position cannot be used, the app says almost nothing about why. A half-saved pair of coordinates is dropped silently, a malformed one is logged without saying whether latitude or longitude is at fault, and values that are not possible positions, such as NaN or a latitude of 128, are accepted as a real fix. A location broadcast skipped for want of a location also leaves no trace. Impossible coordinates should count as no stored location, and the log should state the reason in each of these cases. Having no saved position yet is normal and should not be logged as a fault when it is read.

getLastLocation reads two coordinate strings from encrypted preferences and has two ways to give up. If either string is empty it returns null without a word. If anything inside the try block throws, it logs "Exception " followed by the exception's message and returns null. Everything else is taken as a good fix, so the only test of a stored coordinate is whether Double.valueOf accepts it.

That test is too weak for a coordinate. Double.valueOf parses "NaN" and "Infinity" without complaint, and it parses 128.6139 as readily for a latitude as for a longitude. The method then returns a Location that looks like any other, and the fault surfaces later, far from the damaged preference that caused it. LocationReceiver hands the result of getLastLocation straight to broadcastLocation, so an impossible position can be converted and sent out with status 0, which presents it as a success.

The messages are weak in a different way. A NumberFormatException usually quotes the offending text, but nothing in the present log line says which coordinate that text came from, or that the consequence is a discarded stored location. The half-empty case is worse, because one coordinate without the other means the stored pair is inconsistent, and today it looks exactly like a fresh install where nothing has been saved.

I want each coordinate parsed by one small private method that knows its name and its limit, 90 for latitude and 180 for longitude. It throws an IllegalArgumentException whose message already names the coordinate and the problem, and getLastLocation catches that in one place, logs it with a common prefix and returns null. Two separate try blocks in getLastLocation would also tell the coordinates apart, but they would duplicate the logging and the range check. Checking the finished Location afterwards would mean building an object only to throw it away.

With parsing moved out, the Location is only built once both numbers are known to be good. The catch can then narrow from Exception to IllegalArgumentException, since parsing and range checking are all that remains inside the try. The variable that starts as null and is reset to null in the handler is no longer needed. The provider, the accuracy and the two setters stay as they are, so a valid pair gives the same Location as before.

Take a stored latitude of "128.6139" with a longitude of "77.2090". Under the present lines both parse and the caller receives a Location at latitude 128.6139, with nothing logged. Under the new lines the caller receives null and the log reads "Stored location ignored: latitude 128.6139 is outside the range -90.0 to 90.0". Take instead "28.6139" with an empty longitude. The result is null both before and after, but where there is silence now, the log will read "Stored location ignored: longitude is empty".

NaN needs care, because every ordinary comparison with it is false. A check written as "absolute value greater than the limit" would let it through, so I write the condition as the negation of "absolute value at most the limit", which rejects NaN and both infinities along with ordinary out-of-range numbers. The limits themselves are legitimate positions, so exactly 90 or -180 must still be accepted. If both coordinates are bad, only the latitude is reported, since it is parsed first; that is enough to explain why the pair was dropped.

Both strings being empty is the expected state before any position has been saved, so reading it stays quiet. Logging it as a fault would bury the cases that matter. In broadcastLocation a null location still sends nothing, but the skip is now logged, so someone wondering why no broadcast arrived has a line to find. I considered sending a failure status there instead, the way the ETA broadcast does with -1. That would alter what receivers of this action have to handle, so I leave the broadcast contract alone and record the behaviour in a comment.

The one result that changes for callers is that a stored pair with an impossible value now yields null instead of a Location. Null is already a documented outcome of getLastLocation, and broadcastLocation accepts it. The other use, in GeoLocationManager, probably copes with it too because an empty preference already produces it, though that is worth a look. The method's comment has to mention the range rule and the logging. The log tag keeps its current text, so any filter on it goes on working.

A test should pin down the boundaries first: 90 and -90 for latitude and 180 and -180 for longitude give a Location, while values just beyond them, "NaN" and "Infinity" give null. It should also check that unparsable text in each coordinate in turn produces a message naming that coordinate, that one empty value is logged with the right name, and that two empty values log nothing. Finally, an ordinary valid pair should come back with its latitude, longitude and accuracy intact, and a null passed to broadcastLocation should send no intent.

@@ -14,6 +14,12 @@
 import com.mi.android.pocolauncher.assistant.constant.Permissions;
 
 public final class LocationUtils {
+    private static final String TAG = "LocationUtil";
+
+    // Largest absolute values, in degrees, that a stored coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Carries a directions request as a message object: packageName selects the provider, and
      * params holds seven strings in requestDirections argument order.
@@ -24,27 +30,37 @@
     }
     /**
      * Rebuilds a Location tagged with the network provider from the encrypted coordinates that
-     * GeoLocationManager saved. It returns null when either coordinate is empty or cannot be
-     * parsed. Accuracy is Float.MAX_VALUE when none was stored.
+     * GeoLocationManager saved. It returns null when either coordinate is empty, cannot be parsed
+     * or lies outside its valid range, and logs the reason unless both are empty. Accuracy is
+     * Float.MAX_VALUE when none was stored.
      */
     public static  Location getLastLocation(Context context)  {
-        Location location = null;
         String lat = EncryptedPrefs.getEncrypted(context, "pref_last_latitude", "", "key_encrypt_assi");
         String lon = EncryptedPrefs.getEncrypted(context, "pref_last_longitude", "", "key_encrypt_assi");
         float accuracyMeters = SharedPrefs.getPrefs().getFloat("last_location_accuracy", Float.MAX_VALUE);
-        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
+        if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            // Both are empty until a first fix is saved; only half a pair is a fault.
+            if(TextUtils.isEmpty(lat) != TextUtils.isEmpty(lon)) {
+                String missing = TextUtils.isEmpty(lat) ? "latitude" : "longitude";
+                Logger.log(TAG, "Stored location ignored: " + missing + " is empty");
+            }
             return null;
+        }
+        double latitude;
+        double longitude;
         try {
-            location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setAccuracy(accuracyMeters);
-            location.setLatitude(Double.valueOf(lat));
-            location.setLongitude(Double.valueOf(lon));
-        }catch (Exception e) {
-            Logger.log("LocationUtil", "Exception "+e.getMessage());
-            location = null;
+            latitude = parseCoordinate("latitude", lat, MAX_LATITUDE);
+            longitude = parseCoordinate("longitude", lon, MAX_LONGITUDE);
+        }catch (IllegalArgumentException e) {
+            Logger.log(TAG, "Stored location ignored: " + e.getMessage());
+            return null;
         }
 
-       return location;
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setAccuracy(accuracyMeters);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public static LocationManager getLocationManager(Context context) {
@@ -52,9 +68,14 @@
         return (LocationManager)context.getSystemService("location");
     }
 
+    /**
+     * Sends the converted coordinates of the location. When it is null nothing is sent, not even
+     * a failure status; the skip is only logged.
+     */
     public static void broadcastLocation(Context context, Location location) {
 
         if(location == null) {
+            Logger.log(TAG, "Location not broadcast: no usable location");
             return;
         }
 
@@ -87,4 +108,23 @@
         context.sendBroadcast(i, Permissions.BROADCAST_PERMISSION);
     }
 
+    /**
+     * Parses one stored coordinate. It throws IllegalArgumentException, with a message that names
+     * the coordinate, when the value is not a number or its absolute value exceeds the limit.
+     */
+    private static double parseCoordinate(String name, String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        }catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " cannot be parsed: " + e.getMessage(), e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if(!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " " + degrees
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
+
 }
